When the user lets go of the small video box, it stays exactly where the finger left it, often floating in the middle of the main picture and covering what the user wants to see. Callers should be able to ask for the box to settle in the nearest corner of the area it may occupy once a drag is over, including when the gesture is cancelled partway. This must be opt-in: existing callers keep free placement. A gesture that never moves the box must still only swap the videos, and the limits during a drag stay as they are.

Today the position in `offset` is written while a move is being handled, and the end of the gesture does nothing with it. `onDragEnd` clears `dragConflict`, toggles `video.exchange` if `drag` was never set, and then clears `drag`. `onDragCancel` only clears the two flags. So the last clamped position is also the resting position, and a box released halfway across the picture stays there until the user drags it again.

The need is a second rule that applies once, when the finger is gone. The information it requires already exists: `drag.element` tells whether the gesture moved anything, and the limits of the allowed area are computed during each move. Those limits, however, are local values in the move callback, so the end and cancel callbacks cannot use them. I therefore move the two formulas into small private functions on `PointerInputScope`, which still gives them `toPx()`, and have both the move callback and the new settling step call them. Copying the formulas would be shorter at first, but then a later change to the limits could leave the box resting outside the area it can be dragged in.

I make the behaviour a constructor parameter, `snapToCorner`, placed last and defaulting to false. Existing constructor calls keep compiling, and with the default neither callback writes a position. Snapping inside the move callback is not an option, because the box would jump between corners under the finger. Snapping unconditionally would take free placement away from screens that probably rely on it.

In `onDragEnd` the new branch hangs off the existing check as an `else if`, so a gesture either swaps the videos or settles the box, never both. It also runs before `drag.element` is reset, which matters because the flag is the only record that a move arrived. The cancel callback needs the same care: it tests `drag.element` before clearing it, and it still never touches `video.exchange`. I include cancel because a gesture taken over partway otherwise leaves the box floating, which is the very state the option is meant to prevent.

Take a `screenWidth` of 1080 and a box that is 360 px wide after conversion. The left limit is -(1920 - 360), so -1560, and the lower limit is 1080 - 202.5, so 877.5. If the box is released at (-500, 600), the present code leaves it at (-500, 600). With the option on, -500 is not below the midpoint of -780, so x becomes 0, while 600 is above 438.75, so y becomes 877.5. A release at (-900, 100) settles at (-1560, 0). With the option off, both positions are kept as they are.

Each axis is decided separately, which is enough to find the nearest corner of a rectangle. A box exactly on a midpoint goes to 0 on that axis, because both comparisons are strict. A box already in a corner is written back to the same place. The limits used during a drag give the same values as before, since the formulas are moved without altering their arithmetic: a move that would put x at -1700 still stops at -1560. The settling is an immediate jump rather than an animation; animating it would require a coroutine that a new drag could interrupt, and I leave that out.

A test should pin down the two releases above with the option on and off, the same settling after a cancel, and an end or cancel without any move, where the position must stay unchanged. It should also check that `video.exchange` flips only on an end without a move, and that both flags are false afterwards in every case. The header comment describes what happens at the end of a gesture, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Drags a video box within bounds derived from screenWidth and miniVideoWidth, storing its
  * position in offset, and toggles video.exchange when a gesture ends without moving. dragConflict
  * is raised while a gesture is in progress, and drag marks that a move arrived; both are cleared
- * on end or cancel.
+ * on end or cancel. With snapToCorner set, a box that was moved settles in the nearest corner of
+ * those bounds when the gesture ends or is cancelled.
  */
 package com.xc.august.smart.ui
 
@@ -22,6 +23,7 @@
     private val screenWidth: Int,
     private val miniVideoWidth: Float,
     private val offset: MutableState<Offset>,
+    private val snapToCorner: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectSwipeGestures(
@@ -35,11 +37,16 @@
                 // drag is read before it is cleared, so only a gesture with no onDrag call
                 // toggles; a cancelled gesture never does.
                 video.exchange = !video.exchange
+            } else if (snapToCorner) {
+                settleInNearestCorner()
             }
             drag.element = false
         },
         onDragCancel = {
             dragConflict.element = false
+            if (drag.element && snapToCorner) {
+                settleInNearestCorner()
+            }
             drag.element = false
         }
     ) { change, dragAmount ->
@@ -53,14 +60,31 @@
             val constrainedOffsetX = if (newOffsetX > 0) 0f else newOffsetX
             val constrainedOffsetY = if (newOffsetY < 0) 0f else newOffsetY
 
-            val maxOffsetX = screenWidth.toFloat()
-            val maxOffsetY = maxOffsetX - miniVideoWidth.dp.toPx() * 9 / 16
-
-            val minOffsetX = -((maxOffsetX * 16f / 9f) - miniVideoWidth.dp.toPx())
+            val maxOffsetY = lowerLimit()
+            val minOffsetX = leftLimit()
             val finalOffsetX = if (constrainedOffsetX < minOffsetX) minOffsetX else constrainedOffsetX
             val finalOffsetY = if (constrainedOffsetY > maxOffsetY) maxOffsetY else constrainedOffsetY
 
             writeOffset(offset, Offset(finalOffsetX, finalOffsetY))
         }
     }
+
+    // Smallest allowed X; the largest is 0.
+    private fun PointerInputScope.leftLimit(): Float =
+        -((screenWidth.toFloat() * 16f / 9f) - miniVideoWidth.dp.toPx())
+
+    // Largest allowed Y; the smallest is 0.
+    private fun PointerInputScope.lowerLimit(): Float =
+        screenWidth.toFloat() - miniVideoWidth.dp.toPx() * 9 / 16
+
+    // Each axis goes to whichever of its two limits is closer; a tie goes to 0.
+    private fun PointerInputScope.settleInNearestCorner() {
+        val current = readOffset(offset)
+        val minOffsetX = leftLimit()
+        val maxOffsetY = lowerLimit()
+        val cornerX = if (current.x < minOffsetX / 2) minOffsetX else 0f
+        val cornerY = if (current.y > maxOffsetY / 2) maxOffsetY else 0f
+
+        writeOffset(offset, Offset(cornerX, cornerY))
+    }
 }
